The dashboard can only be asked to open on the gallery tab, through the "switchToGalleryTab" extra; no other tab can be requested, and start offers no choice. An intent delivered to a dashboard that is already running is logged and its tab request ignored. After the activity is recreated, the old gallery request also overrides the tab the user had moved to. Let callers of start, and other intents, request any dashboard tab, for new and running dashboards alike. Recreation should restore the saved tab. Unknown tab names are ignored, and existing start calls and the gallery extra keep working.

The starting page is decided in two places today. onCreate sets pagerPosition to DashboardTabName.HOME.ordinal(), or to the saved "currentPageNo" when there is a saved state. Then setUpTabPageIndicator posts a runnable with a 100 ms delay, which looks at getIntent() and selects CLOUD_GALLERY if "switchToGalleryTab" is present, and pagerPosition otherwise. The intent is therefore consulted last and beats everything worked out before it, including the saved page.

That gives three gaps with one cause, which is that a tab request is a special case buried in the pager setup. Only the gallery can be asked for. The static start method puts in "from_login" and nothing about a tab. And onNewIntent calls super and writes a log line, so a request that reaches a live dashboard goes nowhere, even the gallery one that works at creation.

The recreation case is the clearest to follow with values. Suppose the activity is launched with "switchToGalleryTab", the user moves to page 0, and the activity is then recreated with its state. onCreate reads 0 from "currentPageNo", but the runnable still finds the extra in the intent and selects CLOUD_GALLERY.ordinal(). With the new lines the saved state is read first and the intent is not consulted in that case, so page 0 is what gets selected.

For the second example, take an intent asking for STORE that arrives at onNewIntent. Under the present lines the result is a log entry and the same tab as before. Under the new lines the name is matched against DashboardTabName, STORE.ordinal() comes back, and that page is selected 100 ms later. If the intent carries only "switchToGalleryTab", the result is CLOUD_GALLERY.ordinal(); with neither extra, nothing is selected.

I want one method that turns an intent into a page, getRequestedPage, taking the page to return when nothing is requested. onCreate passes the home ordinal as that fallback. onNewIntent passes NO_REQUESTED_PAGE, which is -1, because there the absence of a request has to mean leaving the user where they are rather than going home. No enum ordinal can be negative, so the two meanings cannot collide.

The tab travels as the enum constant's name in a string extra. I considered sending the ordinal, since selectPage works with positions, but a bare number in an intent becomes wrong without any sign if the order of the constants changes, and it can also be out of range. A name either matches a constant or does not. Looping over values() and comparing names needs no exception handling, and a missing extra is simply a null that equals nothing. An unknown name falls through to the gallery check and then to the fallback.

Mapping a tab to a page by ordinal is already the convention: the drawer calls selectPage with the ordinals of CLOUD_GALLERY and STORE, and the data selection fragment does so with HOME. I keep to it instead of adding a second mapping. It does assume that every constant has a page in the pager, and that still has to be checked for each build variant before somebody requests a less common tab.

Removing the extra from the intent after its first use would be another way to stop it from winning on recreation. I prefer to rely on the saved state, because after the process is killed the system probably hands back the intent as it was first sent, with the extra still in it, and the removal would be lost. The presence of a saved state covers both kinds of recreation and leaves the intent untouched.

The 100 ms delay has to stay for creation, where the existing comment says the tabs must exist before selection. I move the posting into selectPageDelayed and use it from onNewIntent as well. The direct call would probably work there most of the time, but if a new intent arrived within the first 100 ms, the selection still pending from creation would run afterwards and undo it. With the same delay on both, the later request is also the later selection. A request for the tab already on screen goes through selectPage like any other, so it probably just reloads that page.

start(Context) has to behave exactly as it does now. It must not turn into a request for HOME, since a running dashboard that receives the intent through onNewIntent stays on its current tab today. So it delegates to the new two-argument form with null, and null means that no tab extra is put in the intent. The cast to FragmentActivity, "from_login", the CLEAR_TOP flag and the finish of the caller are shared by both forms. Depending on the launch mode, CLEAR_TOP either recreates the dashboard or goes through onNewIntent, and both routes now read the request.

The extra's key is a public constant because start also finishes the calling activity, which does not suit code that only prepares an intent for later, such as a notification. Such code can put the name in itself. When both extras are present the named tab wins, being the more specific request; "switchToGalleryTab" keeps its meaning on a fresh launch.

Tests should pin down the page chosen for a fresh intent without extras (HOME), with the gallery extra, with STORE named, with an unknown name (HOME), and with a named tab together with the gallery extra. One test should recreate the activity after a gallery launch and a move to page 0, and expect page 0. Two more should send an intent to a running dashboard: one naming STORE, expecting that page once the delay has passed, and one without a request, expecting the current tab to remain. Finally, the one-argument start should produce an intent without the new extra.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed dashboard: a TabLayout drives a CustomViewPager whose adapter tracks the
  * selected BaseFragment, and tab changes, resumes and purchase results all end in that fragment's
  * loadData or refreshCounts. onCreate builds the view, ads, badges and a posted permission check,
- * and runs a second batch of start-up work one second later. Granted permissions lead to a Google
+ * and runs a second batch of start-up work one second later. The launching intent may request the
+ * tab to open, and so may a later one given to onNewIntent. Granted permissions lead to a Google
  * credentials client whose onConnected callback saves the stored login through the Credentials
  * API, with the outcome kept in the "is_password_save_in_smart_lock" preference. onResume
  * registers the receivers and event bus that onPause and onStop remove, and also handles forced
@@ -152,6 +153,15 @@
 	 * confirmation; onActivityResult matches it to finish the save.
 	 */
 	public static final int REQUEST_SAVE_PASSWORD = 5567;
+	/**
+	 * Intent extra holding the name() of the DashboardTabName to open; it is honoured on a fresh
+	 * launch and in onNewIntent, and a name that matches no tab is ignored.
+	 */
+	public static final String EXTRA_TAB_NAME = "dashboardTabName";
+	/**
+	 * Fallback for getRequestedPage when an intent without a tab request must be told apart.
+	 */
+	private static final int NO_REQUESTED_PAGE = -1;
 	private RelativeLayout mNavigationViewHeader;
 	private DynamicOfferDialog dynamicOfferDialog;
 	private com.obrono.Utility.G9Log oG9Log;
@@ -196,11 +206,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to the home tab; a recreated activity instead reads the page saved by
-		// onSaveInstanceState, with 0 if the key is absent.
-		int pagerPosition = DashboardTabName.HOME.ordinal(); //default tab
+		// A fresh launch opens the tab requested by the intent, or the home tab; a recreated
+		// activity instead reads the page saved by onSaveInstanceState, with 0 if the key is
+		// absent, so an old request does not override the tab the user moved to.
+		int pagerPosition;
 		if(savedInstanceState != null){
 			pagerPosition = savedInstanceState.getInt("currentPageNo", 0);
+		} else {
+			pagerPosition = getRequestedPage(getIntent(), DashboardTabName.HOME.ordinal());
 		}
 		initMainView(pagerPosition);
 		oG9Log = new G9Log().prepareLogSession(getClass());
@@ -499,14 +512,18 @@
 		mTabPageIndicator.setupWithViewPager(mCustomViewPager);
 		mTabPageIndicator.setOnTabSelectedListener(this);
 
-		// Delayed 100 ms so the tabs exist before selection; a "switchToGalleryTab" extra
-		// overrides the saved or default page.
+		selectPageDelayed(pagerPosition);
+	}
+
+	/**
+	 * Delayed 100 ms so the tabs exist before selection; as every caller waits equally long, the
+	 * latest request is also the last one selected.
+	 */
+	private void selectPageDelayed(final int pos) {
 		mTabPageIndicator.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(getIntent().hasExtra("switchToGalleryTab"))
-					selectPage(DashboardTabName.CLOUD_GALLERY.ordinal());
-				else selectPage(pagerPosition);
+				selectPage(pos);
 			}
 		}, 100);
 	}
@@ -740,6 +757,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		oG9Log.Log("DashboradContainerActivity ... onNewIntent ...");
+		// Without a tab request the dashboard stays on its current tab.
+		int requestedPage = getRequestedPage(intent, NO_REQUESTED_PAGE);
+		if (requestedPage != NO_REQUESTED_PAGE) {
+			selectPageDelayed(requestedPage);
+		}
+	}
+
+	/**
+	 * Returns the page the intent asks for: the tab named by EXTRA_TAB_NAME first, then the
+	 * gallery if "switchToGalleryTab" is present, and defaultPage if neither applies.
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage) {
+		String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+		for (DashboardTabName tab : DashboardTabName.values()) {
+			if (tab.name().equals(tabName)) return tab.ordinal();
+		}
+		if (intent.hasExtra("switchToGalleryTab")) {
+			return DashboardTabName.CLOUD_GALLERY.ordinal();
+		}
+		return defaultPage;
 	}
 
 	@Override
@@ -1005,14 +1042,24 @@
 	}
 
 	/**
+	 * Opens the dashboard without requesting a tab; otherwise the same as the form below.
+	 */
+	public static void start(Context context){
+		start(context, null);
+	}
+
+	/**
 	 * The context must be a FragmentActivity or the cast throws. The dashboard is opened with
-	 * "from_login" and CLEAR_TOP, and the calling activity is finished.
-	 */
-	public static void start(Context context){
+	 * "from_login" and CLEAR_TOP, and the calling activity is finished. A null tab requests none.
+	 */
+	public static void start(Context context, DashboardTabName tab){
 		FragmentActivity activity = (FragmentActivity) context;
 		Intent intent = new Intent(context, DashboardContainerActivity.class)
 				.putExtra("from_login", true)
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB_NAME, tab.name());
+		}
 		activity.startActivity(intent);
 		activity.finish();
 	}
